Paging in the mall activity list breaks whenever requests overlap or the list runs out. The reply handler decides between replacing and appending from a page counter that a search, refresh or load-more may have changed while the request was still out. An older reply can then overwrite the results of a newer search, or be appended to them. An empty later page leaves the counter advanced, so every further pull asks for a page beyond the end. The list should handle only one request at a time, and a refresh or search made meanwhile should win. It should stop offering load-more once the server has nothing left, and a failed first load should show the empty state.

Today the fragment has a single `page` field that does two jobs. It is the page sent in `getActivityList` as `pageIndex`, and it is what `sendDataMessage` reads when a reply arrives to decide whether to clear `mList` or append to it. The field comment already warns that it "must still match the requested page when the reply arrives", but nothing enforces that. `onLoadMore` does `page++` and sends at once. `onRefresh` and `search` set `page = 1` and send at once. None of them checks whether another request is still out.

Here is how that goes wrong. Page 1 is loaded and the user pulls up, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the parent calls `search("x")`, which sets `page` to 1 and sends the search. When the page-2 reply comes back, `page == 1`, so the handler clears `mList` and fills it with page 2 of the old, unfiltered list. The search reply then arrives, also sees `page == 1`, and replaces the rows again. The visible result depends on arrival order, and the refresh header and footer are finished for the wrong gesture. The reverse case is just as bad: a search reply that lands after a later `page++` gets appended under the wrong key.

The end of the list has a second problem. When a later page comes back empty, the handler shows the "暂无更多数据..." toast but leaves `page` advanced. After a full page 1, an empty page 2 leaves `page` at 2, the next pull asks for 3, then 4, and so on. Each pull costs a request and a toast, and the counter drifts away from what is on screen. Nothing tells the footer that there is no more data, so load-more stays armed forever.

A failed first page has a smaller flaw. The failure branch clears `mList` and notifies the adapter, but it never touches `ll_have_content` or `rl_not_content`. The user sees an empty list container instead of the empty-state layout that the success branch would show for zero rows.

My fix is to split the counter. `page` keeps its name and now means the last page that actually arrived. A new `loadingPage` holds the page of the one request that is out, and an `isLoading` flag says whether a request is out at all. The request path goes through a small `requestPage(int)` helper that sets both and then calls `getActivityList`. `getActivityList` now sends `loadingPage` as `pageIndex`. The reply handler reads `loadingPage` to choose between replacing and appending, and it moves `page` forward only when a later page brings rows back. On a first page it sets `page` to 1.

For overlap, I serialize rather than try to match replies to requests. The presenter's Message carries only `what` and `obj` as far as this fragment uses it, so there is no request id to compare, and I don't want to change the presenter's protocol. So at most one request is ever out. A load-more pull while busy is simply finished with `finishLoadMore()` and can be repeated. A refresh or search while busy sets `hasPendingReload` instead of sending. When the outstanding reply arrives, the handler clears `isLoading`. If a reload is pending, it drops that reply (it belongs to an old key or page), finishes the load-more footer if the dropped request was a later page, and asks for page 1 again. Several searches in a row collapse into one follow-up request. Because `searchKey` is read when the request is built, the last key wins.

An alternative the code itself suggests is to keep `page` shared and just reset it after a stale reply. That cannot tell which reply is stale without an id, so it stays order-dependent. Cancelling the previous call would need presenter support that I can't count on. Serializing is the least invasive option that is correct.

For the end of the list, I use the page size the request already sends. When a reply has fewer rows than `GlobalVarUtil.PAGE_NUMBER`, the server has nothing after it. For page 1, the handler calls `refreshLayout.setNoMoreData(reachedEnd)` after `finishRefresh()`. For later pages, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `requestPage(1)` calls `setNoMoreData(false)`, so every refresh or search re-arms load-more before asking. The existing toast for an empty later page stays, with the same text. It simply can't repeat forever now, because the footer stops offering load-more.

Example one: `PAGE_NUMBER` rows arrive on page 1, then the pull for page 2 returns an empty list. Today the toast shows, `page` stays 2, the footer stays armed, and the next pull asks for page 3. Under the new lines, `loadingPage` is 2 and `received` is 0. The toast shows, `page` stays 1 because no rows came, the footer switches to no-more-data, and no further load-more fires until a refresh or search.

Example two: page 3 is loaded and the pull for page 4 fails. Today `page` goes 3 → 4 → 3, and the next pull asks for 4. Under the new lines `page` was never advanced, so it stays 3, and the next pull asks for `page + 1`, which is 4 again. The outcome is the same, without the increment-then-undo.

The failure branch for the first page now calls the same visibility helper that the success path uses. I take the old visibility block out of the success case and put it in `showContent()`, which picks the layout from the whole of `mList` and notifies the adapter. With an empty list, that means `rl_not_content` shows after a failed first load. The user will notice this, and the task asks for it. I keep `finishRefresh()` and `finishLoadMore()` without the success argument so the header and footer texts don't change.

Several comments have to follow the code. The class comment no longer says load-more raises the page and a failed load-more lowers it. It now describes one request at a time, the held reload and the short-page end. The `page` field comment changes to "last page that arrived". The `onLoadMore` comment about stepping back goes away. The `search` comment now says a busy search is held rather than sent at once. `initData` goes through `reload()` so the first load also sets the flag. The `search(String)` signature stays, so the parent fragment's use of this class is unaffected. The refresh layout id the tests look up is untouched.

Some edge cases need care. If the presenter ever fails to deliver either message, `isLoading` would stay true and block further requests. The presenter probably always answers with success or failure, since the old handler already relied on one of the two arriving to finish the header. A pending reload after a dropped page-1 reply leaves the refresh header spinning until the follow-up reply finishes it, which is the right feedback. A dropped later-page reply still has its footer finished.

A test should pin down several behaviours. A search issued while a load-more is out must end with only the search rows in the adapter, whatever the old reply held. An empty page 2 after a full page 1 must leave the footer in no-more-data state, and a refresh must re-arm it. A failed page 4 must leave the next pull asking for page 4. A failed first page must show the empty-state layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of mall activities with pull-to-refresh and load-more, and
- * switches to an empty-state view when no rows remain. getActivityList sends the current page and
- * search key to the presenter. Replies arrive as Messages in sendDataMessage, where page 1
- * replaces the rows and later pages append. Refresh and search reset page to 1, load-more raises
- * it, and a failed load-more lowers it. Tapping an item opens ActivityDetailActivity with the
+ * switches to an empty-state view when no rows remain. Only one list request is out at a time:
+ * getActivityList sends loadingPage and the search key to the presenter, and page is the last page
+ * that arrived. Replies arrive as Messages in sendDataMessage, where page 1 replaces the rows and
+ * later pages append. A refresh or search made while a request is out is held; the reply that
+ * comes back is dropped and page 1 is asked for again. A reply shorter than PAGE_NUMBER ends
+ * load-more until the next refresh or search. Tapping an item opens ActivityDetailActivity with the
  * chosen ActivityPo for a signed-in user, or the login screen otherwise.
  */
 package com.sc.arguide.modular.activity.page;
@@ -54,10 +56,27 @@
     private MarketActivityAdapter mAdapter;
 
     /**
-     * 1-based page index; sendDataMessage uses it to choose between replacing and appending, so it
-     * must still match the requested page when the reply arrives.
+     * 1-based index of the last page that arrived with rows (or 1 after a first page); load-more
+     * asks for the page after it.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the request that is out; sendDataMessage uses it to choose between
+     * replacing and appending.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * True from sending a list request until its reply reaches sendDataMessage.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a refresh or search comes in while a request is out; the reply to that request is
+     * then dropped and page 1 is asked for with the current search key.
+     */
+    private boolean hasPendingReload = false;
 
     /**
      * Rows kept across pages; unlike the coupon list, the server's rows are appended without
@@ -93,69 +112,92 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; a failed load steps it back.
-                page++;
-                getActivityList();
+                if (isLoading) {
+                    // Only one list request is out at a time; the pull is let go and can be
+                    // repeated once the current reply has arrived.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getActivityList();
+                reload();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getActivityList();
+        reload();
     }
 
     @Override
     protected void sendDataMessage(Message msg) {
+        boolean isListReply = msg.what == ActivityPresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_SUCCESSED
+                || msg.what == ActivityPresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED;
+        if (isListReply) {
+            isLoading = false;
+            if (hasPendingReload) {
+                // A refresh or search came in while this request was out; its reply belongs to
+                // the old key or page, so it is dropped and page 1 is asked for again.
+                hasPendingReload = false;
+                if (loadingPage > 1) {
+                    refreshLayout.finishLoadMore();
+                }
+                requestPage(1);
+                return;
+            }
+        }
         switch (msg.what) {
             case ActivityPresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_SUCCESSED:
+                List<ActivityPo> mlistTamp = (List<ActivityPo>) msg.obj;
+                int received = mlistTamp == null ? 0 : mlistTamp.size();
+                // Fewer rows than were asked for means the server has nothing after this page.
+                boolean reachedEnd = received < GlobalVarUtil.PAGE_NUMBER;
                 // Page 1 covers the first load, a refresh and a new search, so old rows are
                 // cleared before the new ones are added.
-                if (page == 1) {
+                if (loadingPage == 1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(reachedEnd);
                     if (mList != null) {
                         mList.clear();
                     } else {
                         mList = new ArrayList<>();
                     }
+                    page = 1;
                 } else {
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    // An empty later page leaves page where it was, so it cannot drift past the end.
+                    if (received > 0) {
+                        page = loadingPage;
+                    }
+                }
+                if (received > 0) {
+                    mList.addAll(mlistTamp);
+                } else if (loadingPage != 1) {
+                    ToastUtils.showToast("暂无更多数据...");
+                }
+                showContent();
+                break;
+
+            case ActivityPresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED:
+                if (loadingPage > 1) {
                     refreshLayout.finishLoadMore();
-                }
-                List<ActivityPo> mlistTamp = (List<ActivityPo>) msg.obj;
-                if (mlistTamp != null && mlistTamp.size() > 0) {
-                    mList.addAll(mlistTamp);
-                } else if (page != 1) {
-                    ToastUtils.showToast("暂无更多数据...");
-                }
-                // The layout shown is chosen from the whole list built up so far, not just this
-                // reply; for example, an empty page 2 after a full page 1 still shows the list.
-                if (mList != null && mList.size() > 0) {
-                    ll_have_content.setVisibility(View.VISIBLE);
-                    rl_not_content.setVisibility(View.GONE);
-                    mAdapter.notifyData(mList);
+                    // page was never advanced for this request; for example, after a failed
+                    // request for page 4 page is still 3, so the next load-more asks for 4 again.
                 } else {
-                    ll_have_content.setVisibility(View.GONE);
-                    rl_not_content.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case ActivityPresenterImpl.HANDLER_MESSAGE_GET_ACTIVITY_LIST_FAILLED:
-                if (page > 1) {
-                    refreshLayout.finishLoadMore();
-                    // For example, a failed request for page 4 sets page back to 3, so the next
-                    // load-more asks for page 4 again.
-                    page--;
-                } else {
-                    // A failed first page drops the old rows, so a later load-more does not add them again.
+                    // A failed first page drops the old rows, so a later load-more does not add
+                    // them again, and the empty-state layout is shown.
                     refreshLayout.finishRefresh();
                     mList.clear();
-                    mAdapter.notifyData(mList);
+                    page = 1;
+                    showContent();
                 }
                 break;
         }
@@ -182,7 +224,7 @@
         Map<String, String> params = new HashMap<>();
         // pageSize here is PAGE_NUMBER, half the coupon list's page size.
         params.put("pageSize", String.valueOf(GlobalVarUtil.PAGE_NUMBER));
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(loadingPage));
         // tip is always sent and is blank when there is no search key.
         if (!StringUtils.isEmpty(searchKey)) {
             params.put("tip", searchKey);
@@ -193,10 +235,46 @@
     }
 
     public void search(String search) {
-        // Setting page to 1 makes the reply replace the current rows with the search results.
+        // Page 1 is asked for, so the reply replaces the current rows with the search results;
+        // while another request is out the search is held until that reply arrives.
         searchKey = search;
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 now, or once the request that is out has answered.
+     */
+    private void reload() {
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        isLoading = true;
+        loadingPage = target;
+        if (target == 1) {
+            // A fresh first page may have more rows behind it again.
+            refreshLayout.setNoMoreData(false);
+        }
         getActivityList();
     }
 
+    /**
+     * The layout shown is chosen from the whole list built up so far, not just the last reply;
+     * for example, an empty page 2 after a full page 1 still shows the list.
+     */
+    private void showContent() {
+        if (mList != null && mList.size() > 0) {
+            ll_have_content.setVisibility(View.VISIBLE);
+            rl_not_content.setVisibility(View.GONE);
+        } else {
+            ll_have_content.setVisibility(View.GONE);
+            rl_not_content.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyData(mList);
+    }
+
 }
